The float writer for PacketBuffer can only append at the current position. Vertex data built in the renderer sometimes needs one float corrected after later floats are already written, for example a coordinate that is only known once the rest of the vertex is done. Today the only way is to move position back and forth by hand, using its encoded form. I want a way to find out where the next float will start, and to overwrite four bytes at such an index in either byte order without moving position. A bad index should fail before anything in the buffer changes.

Every method in the class works the same way. It takes the raw bits of the float from Stream.floatToRawIntBits and stores four bytes into buffer. Before each store it advances position, then uses (position * -185904669) - 1 as the index. The comment on writeFloat says these bytes land in consecutive slots, so each step moves the real offset by one. writeFloat, writeFloatLittleCopy and writeFloatLittleAlt store the low byte first. writeFloatReversed and writeFloatBigAlt store the high byte first. All five are append-only: nothing lets a caller write at a place it chooses.

The renderer fills a large vertex stream this way, float by float, using writeFloat and writeFloatReversed. Patching one float means saving position, setting it to the encoded value of the target offset, writing, and then restoring it. Every caller would have to reproduce the encoding, and one mistake corrupts the rest of the stream. The gap belongs to this class, because only this class turns floats into the two byte orders.

I plan three additions. First, nextFloatIndex returns position * -185904669. That is the plain offset the next sequential write fills first: the increment multiplied by the same factor gives one, so (position + step) * factor - 1 equals position * factor. A caller records that index before it writes a placeholder. Second, writeFloatAt writes little-endian bytes into buffer[index] through buffer[index + 3]. Third, writeFloatReversedAt writes the same four slots in big-endian order. Neither of the two writers touches position, so the caller's later appends carry on exactly where they would have. I also reword the class comment, because it currently says every method writes at position, which would no longer be true.

I am not adding a way to set position from a plain offset. That would invite callers to rewind the stream and forget to restore it, and it would spread the encoded arithmetic. Absolute stores keep the encoding inside this class, in the single expression of nextFloatIndex. I also add only one absolute method per byte order, not copies to match the Alt and Copy variants, since those are byte-for-byte the same as the two originals.

Bounds are where the new methods should behave better than the sequential ones. The comment on writeFloat says that overrunning the buffer throws only after the earlier bytes are written and position has moved. For a patch that would leave half a float in place. So each absolute writer first checks index < 0 || index > buffer.length - 4 and throws ArrayIndexOutOfBoundsException(index) before storing anything. Writing the check as buffer.length - 4 rather than index + 4 avoids int overflow when index is near Integer.MAX_VALUE. An index of exactly buffer.length - 4 is allowed, since it fills the last four slots.

Here is an example with bits 0x11223344, the value the comments already use. After three sequential floats, nextFloatIndex gives 12. A later writeFloatAt(4, f) with those bits sets buffer[4..7] to 44 33 22 11. writeFloatReversedAt(4, f) sets them to 11 22 33 44. In both cases nextFloatIndex still gives 12 afterwards, and the next writeFloat fills buffer[12..15]. Today the same patch is possible only by changing position by hand. On a buffer of 786336 bytes, the size the renderer uses, writeFloatAt(786333, f) throws and leaves buffer[786333..786335] untouched. writeFloat at that position would store up to three bytes before failing.

A test should write a few floats, take nextFloatIndex before one of them, and patch it with a different value. It should check that only those four bytes changed, in the right order for each method, and that nextFloatIndex is the same as before the patch. It should also pass -1 and buffer.length - 3 and check that the exception comes with the buffer unchanged. The existing sequential methods are left exactly as they are, so every current caller still writes the same bytes.

@@ -1,6 +1,8 @@
 /*
- * Adds four-byte float writes to PacketBuffer. Each method stores the raw bit pattern from
- * Stream.floatToRawIntBits into buffer at position, in little-endian or big-endian byte order.
+ * Adds four-byte float writes to PacketBuffer. The sequential methods store the raw bit pattern
+ * from Stream.floatToRawIntBits into buffer at position, in little-endian or big-endian byte
+ * order. writeFloatAt and writeFloatReversedAt store the same bytes at a caller-given index and
+ * leave position alone, so a float written earlier can be patched in place.
  */
 package unnamed;
 
@@ -9,6 +11,14 @@
 public class FloatBufferWriter extends PacketBuffer {
     FloatBufferWriter(int initialCapacity) {
         super(initialCapacity);
+    }
+
+    /**
+     * Index in buffer that the next sequential write fills first. Record it before writing a float
+     * in order to patch that float later with writeFloatAt or writeFloatReversedAt.
+     */
+    int nextFloatIndex() {
+        return position * -185904669;
     }
 
     /**
@@ -23,6 +33,22 @@
         buffer[(position += 2015001547) * -185904669 - 1] = (byte) (bits >> 8);
         buffer[(position += 2015001547) * -185904669 - 1] = (byte) (bits >> 16);
         buffer[(position += 2015001547) * -185904669 - 1] = (byte) (bits >> 24);
+    }
+
+    /**
+     * Little-endian like writeFloat, but into buffer[index] through buffer[index + 3]. Position
+     * does not move. The range is checked first, so an index without room for four bytes throws
+     * ArrayIndexOutOfBoundsException before any byte changes.
+     */
+    void writeFloatAt(int index, float value) {
+        if (index < 0 || index > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int bits = Stream.floatToRawIntBits(value);
+        buffer[index] = (byte) bits;
+        buffer[index + 1] = (byte) (bits >> 8);
+        buffer[index + 2] = (byte) (bits >> 16);
+        buffer[index + 3] = (byte) (bits >> 24);
     }
 
     /**
@@ -48,6 +74,21 @@
         buffer[(position += 2015001547) * -185904669 - 1] = (byte) bits;
     }
 
+    /**
+     * Big-endian like writeFloatReversed, at buffer[index] through buffer[index + 3], with the
+     * same up-front range check and no change to position as writeFloatAt.
+     */
+    void writeFloatReversedAt(int index, float value) {
+        if (index < 0 || index > buffer.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int bits = Stream.floatToRawIntBits(value);
+        buffer[index] = (byte) (bits >> 24);
+        buffer[index + 1] = (byte) (bits >> 16);
+        buffer[index + 2] = (byte) (bits >> 8);
+        buffer[index + 3] = (byte) bits;
+    }
+
     void writeFloatLittleAlt(float value) {
         int bits = Stream.floatToRawIntBits(value);
         buffer[(position += 2015001547) * -185904669 - 1] = (byte) bits;
